While the user pulls, the shopfront pull-to-refresh layout recomposes on every change of pull progress, and again on every frame of the strip's opening and closing springs. The composable that does this also holds the caller's header and body, so a cosmetic strip adds composition work to the whole screen just when scrolling should feel smooth. Pulling and the strip's animations should no longer make the layout recompose. The strip's size, the indicator's position, the springs and the moment the refresh callback runs must all stay as they are, and callers should need no changes.

The cost comes from where the layout reads its state. Compose tracks state reads by phase: a value read in composition causes recomposition when it changes, while a value read during measurement, placement or drawing only repeats that phase. Here `state.progress` and `headerHeight.value` are both read directly in the composable's body, so each new value of either one schedules another pass through the whole function.

There are four such reads. `LaunchedEffect(state.progress)` uses the progress as its key, the `when` at the top of the `Column` compares it with 1, `progressModifier` turns it into an offset, and `.height(headerHeight.value)` reads the animated height. `Column` is an inline function, so its content shares the restart scope of the surrounding composable. The header and body lambdas may well be skipped when their inputs have not changed, but the work around them is still repeated, and a caller whose lambdas cannot be skipped pays the full price.

The `when` is the easiest to deal with. All three of its branches produce a bare `Modifier`, and the result is not assigned or passed anywhere. Its only effect is to subscribe composition to the pull progress, so it can go without changing anything on screen.

The progress effect has a second cost. Because the progress is its key, every small finger movement cancels one coroutine and launches another just to perform a single `snapTo`. I want one long-lived effect that observes the progress through `snapshotFlow`. That moves the read out of composition and into the flow's own snapshot observation, and the flow emits only when the value differs from the last one, much as the effect key does now.

Once the progress is a flow, two separate effects no longer make sense. When `refreshing` turns false, the first effect springs the height to zero, and a newly started collector would receive the current progress, normally zero, and ask for the same spring. So I merge them into one effect keyed on `state` and `refreshing`. While refreshing it opens the strip to the offset and returns, and otherwise it follows the progress. This also keeps the present rule that progress is ignored during a refresh, because the collector does not exist then.

The choice of collector matters. `Animatable` runs one animation at a time, and `refresh()` also animates the height to zero, so an `animateTo` started by the collector can be interrupted from outside. The interrupted call throws a `CancellationException`. Inside a plain `collect` that exception would end the collection, and the strip would stop following the finger until `refreshing` next changed. `collectLatest` runs each value's block in its own child coroutine, so only that child is cancelled and later values still arrive. It also cancels a running close as soon as a new pull begins, which the effect key achieves today by restarting.

A long-lived effect could also hold on to an outdated `refreshingOffset`. At present the progress effect picks up the latest offset each time it restarts, while the effect on `refreshing` does not restart when only the offset changes. Making the offset a key would alter that second behaviour, because the strip would start moving during a refresh if a caller passed a new offset. `rememberUpdatedState` keeps both properties: the effect reads the newest offset when it needs one, and a changed offset alone does not restart it.

For the height I need a modifier that reads its value while measuring. The standard `height` modifier takes a plain `Dp`, so the read has to happen before the modifier is built. A small private `heightFrom` built on `layout` takes a lambda instead, calls it in the measure block and fixes both the minimum and maximum height to the result. The strip is then remeasured when the `Animatable` changes, and composition is not involved.

That helper has to treat awkward values the way a fixed height does. A spring that starts with leftover velocity can pass slightly below zero, and negative constraints are not allowed. `constrainHeight` brings the pixel value into the range of the incoming constraints, whose minimum is never negative, so an overshoot becomes zero and an oversized strip stops at the space available. The helper also reports that computed height itself, so an intrinsic size query gets the strip's height and not the natural height of the indicator inside it.

The indicator's position is simpler, because `offset` already has an overload that takes a lambda and evaluates it at placement. The arithmetic stays the same: half of `refreshingOffset` while refreshing, and otherwise half of the progress times `refreshingOffset`. `refreshing` and `refreshingOffset` are still ordinary parameters captured by that lambda, so a change to either recomposes the layout and supplies a new lambda. Those changes are rare, and `Crossfade` needs the `refreshing` one in composition anyway.

Take an offset of 56dp and a pull that reaches progress 0.5. Under the present lines the layout recomposes, the keyed effect restarts and snaps the height to 28dp, and that height change recomposes the layout again, with the indicator 14dp down. Under the new lines the collector receives 0.5 and snaps the height to the same 28dp, the strip is remeasured, and the placement lambda yields the same 14dp. The result on screen is the same, without either recomposition.

At progress 1.5 the strip is 84dp tall and the indicator sits 42dp down, both before and after. If the progress then returns to 0, the present code springs the height from 84dp to zero and recomposes for each frame of that spring, whereas the new code runs the same spring with stiffness 400 and only remeasures the strip. If `refreshing` becomes true during the close, the merged effect restarts, cancels its collector and springs to 56dp, which is what the separate effect does now.

I considered moving the strip into its own composable and leaving the reads in composition. That would shield the header and body, but the strip itself would still recompose on every frame, and the progress key would still restart a coroutine for each movement. Deferring the reads removes the cause in place and leaves the structure of the `Column` as it is. I also leave `refresh()` alone, since its order of calling the callback and then closing the strip is something callers may depend on; only the comment on `headerHeight` needs to speak of one effect instead of two.

A test should drive a pull and check the strip's height and the indicator's position at progress 0.5 and 1.5, then check that the strip closes on release and opens to the offset when `refreshing` becomes true. It should also pull again after a release whose callback leaves `refreshing` false, since that would expose a collector that had died from an interrupted animation. Counting recompositions needs some care: a counter inside the header lambda may stay still even today if the lambda is skipped, so the count has to be taken for the layout function itself, for example with the layout inspector.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -34,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,12 +47,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
@@ -69,7 +74,7 @@
     body: @Composable ColumnScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Single source for the strip's height, written by refresh() and by both effects below;
+    // Single source for the strip's height, written by refresh() and by the effect below;
     // Animatable runs one animation at a time, so a newer animateTo or snapTo cancels the running
     // one.
     val headerHeight = remember { Animatable(0.dp, Dp.VectorConverter) }
@@ -83,26 +88,27 @@
 
     val state = rememberPullRefreshState(refreshing, ::refresh)
 
+    // Gives the effect below the latest offset without restarting it when only the offset changes.
+    val currentOffset = rememberUpdatedState(refreshingOffset)
+
     // Restarts each time refreshing flips, opening the strip to refreshingOffset while refreshing
-    // and closing it to zero otherwise.
-    LaunchedEffect(refreshing) {
-        if (!refreshing) {
-            headerHeight.animateTo(0.dp, spring(stiffness = 400f))
-        }
-        else{
-            headerHeight.animateTo(refreshingOffset, spring(stiffness = 400f))
-        }
-    }
-
-    // Only while not refreshing does the strip track the finger directly: with a 56dp offset,
-    // progress 0.5 snaps it to 28dp and progress 1.5 to 84dp, while a return to zero springs it
-    // shut instead of snapping.
-    LaunchedEffect(state.progress) {
-        if (refreshing) return@LaunchedEffect
-
-        when (state.progress) {
-            0f -> headerHeight.animateTo(0.dp, spring(stiffness = 400f))
-            else -> headerHeight.snapTo(refreshingOffset * state.progress)
+    // and following the pull otherwise.
+    LaunchedEffect(state, refreshing) {
+        if (refreshing) {
+            headerHeight.animateTo(currentOffset.value, spring(stiffness = 400f))
+            return@LaunchedEffect
+        }
+
+        // Observing progress through a flow keeps the read out of composition. With a 56dp offset,
+        // progress 0.5 snaps the strip to 28dp and progress 1.5 to 84dp, while a return to zero
+        // springs it shut instead of snapping.
+        // collectLatest runs each value in its own child coroutine, so when refresh() interrupts
+        // an animation here, only that child is cancelled and the collection goes on.
+        snapshotFlow { state.progress }.collectLatest { progress ->
+            when (progress) {
+                0f -> headerHeight.animateTo(0.dp, spring(stiffness = 400f))
+                else -> headerHeight.snapTo(currentOffset.value * progress)
+            }
         }
     }
 
@@ -112,21 +118,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        when {
-            !refreshing && state.progress <= 1f -> Modifier
-            !refreshing && state.progress > 1f -> Modifier
-            else -> Modifier
-        }
-
-        // Keeps the indicator near the middle of the strip: with 56dp it sits 28dp down while
-        // refreshing, and 14dp down at progress 0.5.
-        val progressModifier =  if (refreshing) refreshingOffset / 2 else state.progress / 2 * refreshingOffset
-
-        // zIndex 1 draws the strip above its sibling header and body.
+        // zIndex 1 draws the strip above its sibling header and body. The height is read while
+        // measuring, so a pull or a spring resizes the strip without recomposing this layout.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(headerHeight.value)
+                .heightFrom { headerHeight.value }
                 .background(backgroundColor)
                 .zIndex(1f),
             contentAlignment = Alignment.TopCenter
@@ -134,7 +131,13 @@
             // Swaps the arrow for the spinner with a 100ms fade whenever refreshing changes.
             Crossfade(
                 refreshing,
-                Modifier.offset(y = progressModifier),
+                // Keeps the indicator near the middle of the strip: with 56dp it sits 28dp down
+                // while refreshing, and 14dp down at progress 0.5. Progress is read at placement.
+                Modifier.offset {
+                    val indicatorOffset =
+                        if (refreshing) refreshingOffset / 2 else state.progress / 2 * refreshingOffset
+                    IntOffset(x = 0, y = indicatorOffset.roundToPx())
+                },
                 animationSpec = tween(100),
                 label = ""
             ) {
@@ -165,6 +168,25 @@
  */
 private val indicatorRadius = 7.5.dp
 private val strokeWidth: Dp = 2.5.dp
+
+/**
+ * Fixes the height to the value of [height], like the standard height modifier, but reads that
+ * value while measuring. State read inside [height] therefore causes a new measurement when it
+ * changes, not a recomposition.
+ *
+ * @param height returns the wanted height; it is called on every measurement.
+ */
+private fun Modifier.heightFrom(height: () -> Dp): Modifier = layout { measurable, constraints ->
+    // A spring with leftover velocity can dip below zero; constrainHeight lifts it back into the
+    // allowed range.
+    val heightPx = constraints.constrainHeight(height().roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+    )
+    layout(placeable.width, heightPx) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * [CircularArrowIndicator] renders an indicator with a circular arrow that displays
